A sheet cell's depth can be read but not written. The depth lives as a small code in bits 24 to 27 of the flags, and only the reading side knows that codes 1 to 4 mean depths 1, 8, 3 and 6, with everything else meaning 7. Anyone who wants to give a cell a depth has to repeat that table and do the bit work by hand, and the mask never learns that the depth was set. Cells should let callers set a depth by its value, reject depths that have no code, clear an explicit depth, and ask whether one was set.

Today `getDepth` shifts `flags` right by 24, keeps the low four bits and turns that code into a depth through a switch: 1 gives 1, 2 gives 8, 3 gives 3, 4 gives 6, and any other code, 0 included, gives 7. That is the only place in the class that knows what those four bits mean. Nothing writes them except raw assignment to the public `flags` field, and nothing ties them to `mask`, even though every other flag in this class goes through `setFlag`, which records the bit in `mask` as it sets or clears it in `flags`.

So the gap is on the writing side. A caller who wants depth 6 has to know that 6 is code 4, clear bits 24 to 27, and OR in `4 << 24`. If it uses `setFlag` for that, it needs two calls, one to clear the field and one to set the right bits, because `setFlag` works on whole bit patterns and cannot place a number into a field. Either way the lookup table is copied from the switch, and if the two copies drift apart nothing will flag it. Depth is probably set where cells are built or restyled, so this awkwardness sits in the part of the code that changes most.

I want the encoding in one place, with both directions next to each other. First I name the field: a shift of 24 and a four-bit mask at that shift. Then I split `getDepth` into a read of the code and a static `depthForCode` that holds the existing switch unchanged. Next to it goes `codeForDepth`, the reverse table: depth 1 gives code 1, 8 gives 2, 3 gives 3, 6 gives 4, and 7 gives 0. Depth 7 maps to 0 because 0 is the value a fresh cell already has, and 0 already reads back as 7. Any other depth gives -1 to mean it has no code.

`setDepth` uses that table, rejects unsupported depths with an `IllegalArgumentException`, and then acts like `setFlag` does. It ORs the depth bits into `mask` and replaces bits 24 to 27 of `flags` with the new code, leaving every other bit of `flags` alone. I throw rather than silently storing 0, because a caller passing 5 almost certainly has a bug. If the value were quietly turned into 7, the bug would only show up later as a layout oddity.

I thought about reusing `setFlag` inside `setDepth`: clear the whole field with `setFlag(DEPTH_BITS, false)`, then set `code << DEPTH_SHIFT` with `setFlag(..., true)`. That works, but it is two writes to `flags` and `mask` for one logical change, and the second call does nothing at all when the code is 0. Writing the field directly in one expression says plainly that the four bits are one value, not four independent flags.

For clearing, `clearDepth` removes the depth bits from both `flags` and `mask`. Apart from `copyFrom` replacing `mask` wholesale, that is the one spot where this class takes bits out of `mask`. I do it on purpose: the point of clearing is to go back to "no depth was ever given", so `isDepthSet` reports false afterwards. `setDepth(7)`, by contrast, is an explicit choice of the default depth and leaves the mask bits set. So `isDepthSet` lets a caller tell an inherited default apart from a stated one. It is simply `isMasked` applied to the depth bits, so it follows the same rule `hasFlag` already uses.

`getDepth` keeps its exact results. The old expression `(flags >> 24) & 0xF` and the new `(flags & DEPTH_BITS) >>> DEPTH_SHIFT` agree for every int. The arithmetic shift only smears the sign bit into bits above position 27, and both forms keep only the four bits of the field. The switch inside `depthForCode` is the same switch, so a code of 9 still reads as 7. I do not make `getDepth` consult the mask. `PieceTable` returns `sheetCell.getDepth()` directly and probably relies on cells built with zero flags reporting 7, and making the getter mask-aware would change that for every existing cell.

An example with present behaviour: a cell with `flags` 0x02000000 and `mask` 0 reads depth 8. To move it to depth 6 today, a caller writes `flags = (flags & ~0x0F000000) | 0x04000000` by hand, and `mask` stays 0. After the change, `setDepth(6)` on that cell leaves `flags` at 0x04000000 and `mask` at 0x0F000000. `getDepth` then returns 6 and `isDepthSet` returns true. If other bits are present, say `flags` 0x02001000, they survive: the result is 0x04001000, and since `mask` is only ORed, the 4096 bit that `PieceTable` tests in `mask` through `isMasked` is not disturbed.

A second example covers the default and the error path. On a cell with `flags` 0x03000000, `setDepth(7)` writes code 0, giving `flags` 0 in that field, and `getDepth` returns 7 where before it returned 3. `setDepth(5)` throws and leaves both `flags` and `mask` untouched, because the check runs before any write. `clearDepth` on a cell whose `mask` is 0x0F001000 leaves `mask` at 0x00001000, so any unrelated masked bits keep their state.

`copyFrom` needs no change. It already copies `flags` and `mask` wholesale, so a copied cell carries both the depth code and the knowledge of whether it was set. The header comment describes the flag and mask pairing, and I extend it with a sentence on the depth field so the class summary stays complete. The comment in `getDepth` that spells out the code-to-depth mapping moves onto `depthForCode`, where the switch now lives, and I add a matching comment for the reverse table.

The constants are private. They describe this class's own encoding, and exposing them would invite callers back into the bit twiddling this change is meant to remove. The new public methods are `final` like every other method here, and `setDepth` takes a plain `int` like the one `getDepth` returns.

A test should check that each of 1, 8, 3, 6 and 7 survives `setDepth` followed by `getDepth`. It should also check that `setDepth` sets the mask so that `isDepthSet` is true, and that bits outside 24 to 27 in both `flags` and `mask` are untouched. It should check that an unsupported depth such as 0, 2 or 5 throws and leaves the cell unchanged, and that `clearDepth` brings `getDepth` back to 7 with `isDepthSet` false. Finally, a fresh cell should still report 7 and not set, and a raw code such as 9 written into `flags` should still read as 7.

@@ -3,6 +3,8 @@
  * bits pair with a mask: setFlag records each bit in mask and sets or clears it in flags, and
  * hasFlag reports only bits the mask has seen. copyFrom takes every setting from another
  * SheetCell, building its own font, links and extras rather than reusing the source's objects.
+ * Bits 24 to 27 of flags hold a depth code; setDepth writes it from a depth value and records
+ * those bits in mask, clearDepth takes them out of both again, and getDepth reads the depth back.
  */
 package app.layout;
 
@@ -24,6 +26,11 @@
 	public int align;
 	public final Workbook owner;
 	public String text;
+
+	/** Shift of the four-bit depth code held in flags. */
+	private static final int DEPTH_SHIFT = 24;
+	/** Bits 24 to 27 of flags, where the depth code lives. */
+	private static final int DEPTH_BITS = 0xF << DEPTH_SHIFT;
 
 	public SheetCell(int row, int col, Workbook parent, PieceTable d) {
 		super(row, col, parent.sheetList, d);
@@ -103,14 +110,38 @@
 		flags = (value ? flags | q : flags & ~q);
 	}
 
+	/**
+	 * Stores a depth in bits 24 to 27 of flags and records those bits in mask. Depth 7 is stored
+	 * as code 0, the code a new cell starts with.
+	 *
+	 * @throws IllegalArgumentException if the depth is not 1, 3, 6, 7 or 8
+	 */
+	public final void setDepth(int depth) {
+		int code = codeForDepth(depth);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unsupported depth: " + depth);
+		}
+		mask |= DEPTH_BITS;
+		flags = (flags & ~DEPTH_BITS) | (code << DEPTH_SHIFT);
+	}
+
 	public final boolean isMasked(int q) {
 		return (mask & q) != 0;
 	}
 
+	/** Whether a depth has been given through setDepth and not cleared since. */
+	public final boolean isDepthSet() {
+		return this.isMasked(DEPTH_BITS);
+	}
+
 	public final int getDepth() {
-		// Reads bits 24 to 27 of flags; codes 1 to 4 give 1, 8, 3 and 6, and any other code,
-		// including 0, gives 7.
-		switch ((this.flags >> 24) & 0xF) {
+		// Reads bits 24 to 27 of flags; see depthForCode for how the code maps to a depth.
+		return depthForCode((this.flags & DEPTH_BITS) >>> DEPTH_SHIFT);
+	}
+
+	private static int depthForCode(int code) {
+		// Codes 1 to 4 give 1, 8, 3 and 6, and any other code, including 0, gives 7.
+		switch (code) {
 		case 1: {
 			return 1;
 		}
@@ -125,6 +156,30 @@
 		}
 		default: {
 			return 7;
+		}
+		}
+	}
+
+	private static int codeForDepth(int depth) {
+		// The reverse of depthForCode; depth 7 gives code 0 and an unsupported depth gives -1.
+		switch (depth) {
+		case 1: {
+			return 1;
+		}
+		case 8: {
+			return 2;
+		}
+		case 3: {
+			return 3;
+		}
+		case 6: {
+			return 4;
+		}
+		case 7: {
+			return 0;
+		}
+		default: {
+			return -1;
 		}
 		}
 	}
@@ -140,4 +195,10 @@
 		this.mask |= flagMask;
 	}
 
+	/** Drops any depth given through setDepth, so getDepth gives 7 and isDepthSet is false. */
+	public final void clearDepth() {
+		mask &= ~DEPTH_BITS;
+		flags &= ~DEPTH_BITS;
+	}
+
 }
